The top-up history screen always lists every top-up, whatever payment method was used. Each row carries a payment icon, but someone looking for their credit card top-ups has to scan the whole list for it.

Let the user narrow the history to one payment method from the screen itself, see how many top-ups each method has, and return to the full list just as easily. The choice should hold across a pull-to-refresh, and must never leave the user with an empty list. A history that uses only one payment method should look as it does today.

Today the screen hands `state.content` straight to `GaltaRexList` whenever there is no error and the content is not empty. The payment method reaches the user only as an icon on each row, which `paymentIconRes` picks from `itemModel.paymentType`. The data needed to separate PayPal top-ups from credit card ones is therefore already on every item, but the screen offers no way to act on it.

I want a row of toggles above the list, one for each payment method that occurs in the content, showing the method's icon and its number of top-ups. Tapping a toggle keeps only that method's rows, and tapping it again brings everything back. A second tap to clear means I need no separate "all" button, which would require a new translated label.

The filtering can live in the view model or in the composable. The view model would have to expose a selection and a callback through `uiState`, and this is purely a choice about what to show from data the screen already holds. I keep it in the UI, so the state contract stays as it is.

The selection belongs in `GaltaRexScreen`, next to the collected state, and not beside the list. The list sits in an `else if` branch, so anything remembered there is dropped as soon as an error UI takes its place or the content is briefly empty during a refresh. Remembered at screen level, the choice is still there when the list comes back.

I use plain `remember` and not `rememberSaveable`. The saveable variant needs a value that fits in a `Bundle`, and I would have to check that `PaymentMethod` qualifies before relying on it. The cost is that the filter resets when the activity is recreated, for example on rotation, which is acceptable for a light view filter.

A refresh can bring content that no longer contains the selected method. If I filtered on the raw selection, the list would come up empty and the toggle that could clear it would be gone as well. So I derive `activeMethod` from `selectedMethod`, and it is null unless at least one current item has that method. The stored choice itself is left alone, so if the method reappears in a later refresh, the filter applies again. That seems a fair reading of what the user asked for.

Take content with three items whose methods are PayPal, CreditCard and PayPal. Under the present code `GaltaRexList` receives all three. Under the new code the first display is still all three, with a toggle showing 2 for PayPal and one showing 1 for CreditCard. Tapping CreditCard sets `activeMethod` to `PaymentMethod.CreditCard` and the list receives one item. Tapping it again reports null and the list receives three.

Now suppose CreditCard is selected and a refresh returns two PayPal items. `activeMethod` becomes null, so both items are shown. The count map has a single entry, so the filter draws nothing, because one toggle that matches every row has no use. A history with one payment method therefore gets the same rows and no extra bar, which is the case the task wants unchanged.

The counts come from `groupingBy` with `eachCount`, computed over the full content and not over the filtered rows, so the numbers on the other toggles do not vanish once a filter is active. The resulting map keeps the order in which methods first occur, and that decides the order of the toggles. A refresh can therefore reorder them. A fixed order would need a hand-kept list of methods, and the compiler would not flag that list when a new method is added, whereas it does flag the `when` in `paymentIconRes`. I prefer the order that cannot go stale.

Scroll position needs some care. If the user has scrolled far down and then picks a method, the same list state would leave them somewhere in the middle of the shorter list, or at its end, and it would look as if the matches above did not exist. Wrapping the list in `key(activeMethod)` gives every filter choice a fresh list state, so it starts at the top. A refresh that leaves `activeMethod` unchanged keeps the scroll position. The new composition probably also replays whatever `HorizontalScaleAnim` does when a row first appears, which suits a list that has just changed, but it is worth a look on a device.

Both the filter and the rows need the same icon, so I move the `Image` from the row into a small `PaymentIcon` composable, with the same painter, description and 30dp size. `paymentIconRes` then takes a `PaymentMethod` instead of a whole item model, since a toggle has no item to pass. It is private, so the changed parameter affects only this file, and the row's icon stays the same.

Accessibility is only partly solved. `toggleable` with `Role.Checkbox` lets a screen reader announce whether a toggle is on, and the count is read as text, but the icon is still described by `R.string.app_name`, exactly as in the rows. A proper name per method needs new string resources in each language, and I would rather not hard-code English text here. With `PaymentIcon` in place, that later improvement has a single place to go. For touch, the 30dp icon with 9dp of padding above and below gives a height of 48dp.

For layout, the filter and the list go into a `Column` inside the refresh area. The filter takes its own height first and the `LazyColumn` gets what remains, so the list still scrolls within bounds. The filter stays in view while the list moves. Since the bar does not scroll, a pull that starts on it probably does not trigger a refresh, while a pull on the list should work as before. Keeping the filter inside the list's branch also means it never appears above an error UI.

A Compose test should pin down the mixed example: three rows and counts of 2 and 1 at first, one row after the CreditCard toggle, and three after tapping it again. A second test should select CreditCard, emit content with only PayPal items, and expect all of them to be shown without any toggles. A third should select a method, emit an error and then the original content, and expect the filter to be still active. Content with one payment method from the start should show no toggles at all.

@@ -5,7 +5,8 @@
  * non-empty content list becomes a LazyColumn in which each entry is wrapped in
  * HorizontalScaleAnim, drawn by GaltaRexItem and followed by a divider. Each row picks its icon
  * from the payment method through paymentIconRes and shows the date, an optional last top-up label
- * and a euro amount.
+ * and a euro amount. When the content uses more than one payment method, GaltaRexPaymentFilter sits
+ * above the list and narrows it to the method the user picks.
  */
 package app.galtarex.compose
 
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,11 +77,7 @@
             ) {
                 // The drawable comes from paymentIconRes, so the icon shown follows the item's
                 // payment type.
-                Image(
-                    painter = painterResource(id = paymentIconRes(itemModel)),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier.size(30.dp)
-                )
+                PaymentIcon(itemModel.paymentType)
 
                 //Date
                 Text(
@@ -155,6 +160,9 @@
     // collectAsState recomposes this screen on each uiState emission, and the by delegate reads
     // the latest value.
     val state by viewModel.uiState.collectAsState()
+    // Remembered here rather than beside the list, so the choice survives while an error UI or
+    // empty content takes the list's place.
+    var selectedMethod by remember { mutableStateOf<PaymentMethod?>(null) }
     ToolbarUpdateScreen(
         state.lastUpdatedDate,
         content = {
@@ -170,11 +178,90 @@
                     if (state.error is ErrorAction.ShowErrorUi) {
                         errorContent((state.error as ErrorAction.ShowErrorUi).errorUI)
                     } else if (state.content.isNotEmpty()) {
-                        GaltaRexList(state.content)
+                        // A refresh can bring content without the selected method. Its toggle is
+                        // gone then, so the selection is ignored instead of emptying the list.
+                        val activeMethod = selectedMethod?.takeIf { method ->
+                            state.content.any { it.paymentType == method }
+                        }
+                        Column {
+                            GaltaRexPaymentFilter(
+                                items = state.content,
+                                activeMethod = activeMethod,
+                                onMethodSelected = { selectedMethod = it }
+                            )
+                            // The key gives each filter choice a fresh list state, so a newly
+                            // filtered list starts at the top.
+                            key(activeMethod) {
+                                GaltaRexList(
+                                    state.content.filter {
+                                        activeMethod == null || it.paymentType == activeMethod
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
         },
+    )
+}
+
+/**
+ * Shows one toggle per payment method used in [items], with its icon and number of top-ups.
+ * Tapping the active method again clears the filter, which is reported as null.
+ */
+@Composable
+private fun GaltaRexPaymentFilter(
+    items: List<GaltaRexItemModel>,
+    activeMethod: PaymentMethod?,
+    onMethodSelected: (PaymentMethod?) -> Unit
+) {
+    // The map keeps the order in which the methods first occur in the list.
+    val countByMethod = items.groupingBy { it.paymentType }.eachCount()
+    // A single method matches every row, so there is nothing to filter.
+    if (countByMethod.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        countByMethod.forEach { (method, count) ->
+            val isActive = method == activeMethod
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (isActive) Color.LightGray else Color.White)
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { onMethodSelected(if (it) method else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PaymentIcon(method)
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentIcon(paymentType: PaymentMethod) {
+    Image(
+        painter = painterResource(id = paymentIconRes(paymentType)),
+        contentDescription = stringResource(id = R.string.app_name),
+        modifier = Modifier.size(30.dp)
     )
 }
 
@@ -203,7 +290,7 @@
 /**
  * Returns a paymentImage Resource.
  */
-private fun paymentIconRes(itemModel: GaltaRexItemModel) = when (itemModel.paymentType) {
+private fun paymentIconRes(paymentType: PaymentMethod) = when (paymentType) {
     // The when is used as an expression with no else branch, so these three branches must cover
     // every PaymentMethod value, and any new value needs its own icon here before the code
     // compiles.
